Tapping the model download action on the home screen starts its work again on every tap, even while the work from the previous tap is still going. Nothing in the click handler notices the overlap, so an impatient double tap sets off the same job twice. The handler built from a home view model should ignore taps until its earlier run has ended, then accept them again. The other handlers that start background work should be able to ask for the same behaviour, but must keep reacting to every tap unless they do.

Four of the actions here, classId 0, 2, 3 and 7, do their work by calling launch on a scope and then return. launch hands back a Job, and each of these branches throws it away. Once the tap has been handled, the object has no memory of having started anything, so the next tap goes down exactly the same path and starts a second coroutine beside the first.

That matters most for classId 0, which the HomeViewModel constructor binds under the name downloadNsfwModel. A download is probably slow enough for a user to tap twice, and two copies of it gain nothing at best. Whether ControlTargetBlock protects itself against overlap still has to be checked, but the handler is the one place that can say cheaply whether its own last run is over, because it is the one that receives the Job.

So I keep the Job in a private running property and send the four launches through one small helper, launchAction. It returns early when the option is on and running is still active; otherwise it launches the block on the scope it was given and stores the new Job. The blocks, their arguments and their scopes stay as they are: the view model cases still use viewModelScope, and classId 7 still uses repo.scope.

I make this a constructor option, ignoreWhileRunning, instead of applying it to all four actions. A block that stays alive for a long time, for instance one that keeps collecting updates, would make a blanket rule swallow every later tap. I don't know that any of these blocks behaves that way, so I don't want to decide it for them. The parameter comes last and defaults to false, which means calls that pass the existing eight arguments still compile and still launch on each tap. Only the HomeViewModel constructor turns it on.

Two alternatives come to mind. A time window between taps would need a number, and any number is wrong for a download: too short and the second tap gets through, too long and a retry after a quick failure is ignored. Cancelling the earlier run and starting afresh would respond to every tap, but it could throw away progress that the user is waiting for. Asking whether the earlier Job is active needs no tuning and leaves the running work alone.

Take an instance built from a HomeViewModel and tapped twice while the first coroutine is still suspended. With the present lines the first tap launches a ControlTargetBlock and the second launches another, so two are active at once. With the new lines the first tap stores its Job, the second finds isActive true and returns, and one coroutine remains. A third tap after that coroutine has ended finds isActive false and launches again. For classId 7 built with the eight existing arguments, two taps give two launches on repo.scope both before and after, because the option is false there.

Failure and cancellation need no separate handling. A Job that has failed or been cancelled is no longer active, so the next tap is let through and a retry works. If the block finishes before launch even returns, which an immediate dispatcher allows, running ends up holding a finished Job, and that blocks nothing either. Click handlers run on the main thread, so a plain property is enough and I see no need for an atomic or a lock.

The memory belongs to the instance, not to the view model. Two separate handlers bound to the same model can still each start a run, and a handler that is rebuilt starts with running at null. Callers do keep these objects inside remember; the market detail code does so for its sheet and menu handlers. So the state should normally outlast a recomposition. A guard that covers every entry point would have to live in the model, which is a larger change than this need calls for.

A dropped tap still constructs its block, and for classId 7 a CreatorSyncTabCallback as well, because the arguments are evaluated before the helper looks at running. Those objects are then discarded. Constructing them is probably free of side effects, and passing a factory lambda only to avoid it would make the four branches harder to read. The comment on the parameter names the classId values it affects, so nobody sets it on an action that doesn't launch and expects something to happen.

A test should use a scope under its control and pin down three things. With the option on, a second invoke during a suspended block starts nothing. After that block completes, or fails, invoke starts a new one. With the option left out, two invokes start two coroutines. It is also worth asserting that the HomeViewModel constructor gives the first behaviour, since that is the only place where the option is switched on.

@@ -35,6 +35,8 @@
 import com.ixlaren.drop.ui.profiles.ProfilesViewModel
 import com.ixlaren.drop.ui.settings.SettingsViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +52,20 @@
     flags: Int,
     extraFlags: Int,
     private val classId: Int,
+    /**
+     * When true, a tap is dropped while the coroutine started by an earlier tap on this instance
+     * is still active. Only the branches that go through launchAction (classId 0, 2, 3 and 7)
+     * look at it; all other branches take no notice of the value.
+     */
+    private val ignoreWhileRunning: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags, extraFlags), () -> Unit {
+
+    /**
+     * The coroutine most recently started by launchAction, or null before the first one. It
+     * belongs to this instance, so two handlers bound to the same receiver do not block each
+     * other.
+     */
+    private var running: Job? = null
 
     /**
      * Binds the given DropAppActions with classId 9, so invoking sets its overlay to
@@ -61,10 +76,21 @@
 
     /**
      * Binds a HomeViewModel with classId 0, whose branch launches a coroutine block in that
-     * model's viewModelScope.
+     * model's viewModelScope. Taps are dropped while an earlier run is still active, so a double
+     * tap does not start the download twice.
      */
     constructor(model: HomeViewModel) :
-        this(0, model, HomeViewModel::class.java, "downloadNsfwModel", "downloadNsfwModel()V", 0, 0, 0)
+        this(
+            0,
+            model,
+            HomeViewModel::class.java,
+            "downloadNsfwModel",
+            "downloadNsfwModel()V",
+            0,
+            0,
+            0,
+            ignoreWhileRunning = true,
+        )
 
     /**
      * Binds a MarketPublishVerification with classId 22, which completes any pending verification
@@ -72,6 +98,18 @@
      */
     constructor(verification: MarketPublishVerification) :
         this(0, verification, MarketPublishVerification::class.java, "cancel", "cancel()V", 0, 0, 22)
+
+    /**
+     * Launches [block] in [scope] and remembers its job. With ignoreWhileRunning set, nothing is
+     * launched while the remembered job is still active; a job that completed, failed or was
+     * cancelled lets the next tap through.
+     */
+    private fun launchAction(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (ignoreWhileRunning && running?.isActive == true) {
+            return
+        }
+        running = scope.launch(block = block)
+    }
 
     /**
      * Any classId above 28 falls to the else branch, which needs a SettingsViewModel receiver.
@@ -80,16 +118,16 @@
         when (classId) {
             0 -> {
                 val model = receiver as HomeViewModel
-                model.viewModelScope.launch(block = ControlTargetBlock(2, null, 9))
+                launchAction(model.viewModelScope, ControlTargetBlock(2, null, 9))
             }
             1 -> (receiver as DiscordViewModel).refresh()
             2 -> {
                 val model = receiver as DiscordViewModel
-                model.viewModelScope.launch(block = DiscordViewModelAddBotBlock(model, null, 3))
+                launchAction(model.viewModelScope, DiscordViewModelAddBotBlock(model, null, 3))
             }
             3 -> {
                 val model = receiver as DiscordViewModel
-                model.viewModelScope.launch(block = DiscordViewModelAddBotBlock(model, null, 0))
+                launchAction(model.viewModelScope, DiscordViewModelAddBotBlock(model, null, 0))
             }
             4 -> {
                 val model = receiver as ControlViewModel
@@ -105,7 +143,7 @@
                 // runs in repo.scope rather than in viewModelScope.
                 val repo = model.repo
                 val callback = CreatorSyncTabCallback(model, 1)
-                repo.scope.launch(block = ToyReachOnlineBlock(repo, callback, null, 9))
+                launchAction(repo.scope, ToyReachOnlineBlock(repo, callback, null, 9))
             }
             8 -> {
                 val context = (receiver as DropAppActions).context
